Recording the outcome of a delete or update fails when the write was sent without acknowledgement. The driver has no count for such a write and throws when asked for one, so the report call throws after the database operation has already been issued, and no outcome is recorded. One such write in a batch loses the outcome of the whole batch. Reporting should work for these writes too: with no count to go by, the recorded status should follow from whether the capture itself had an error. Acknowledged writes must keep the status they get today.

The reporting methods turn what the driver says about a finished write into a status for the history record. `reportDelete` passes `deleteResult.getDeletedCount()` straight on, `reportUpdate` does the same with `updateResult.getModifiedCount()`, and `reportBatch` maps every update result to its modified count and sums them. All three assume that a count always exists.

That assumption does not hold for the driver's result types. Both `DeleteResult` and `UpdateResult` have an unacknowledged form, which the driver returns when the write concern asks for no reply from the server. For that form the count getters throw `UnsupportedOperationException`, and `wasAcknowledged()` is the method meant to be asked first. Nothing in these lines asks it. Write concern is probably something a user can set through the connection, so I treat this as an ordinary configuration and not as misuse.

The timing makes it worse than a missing number. The argument is evaluated in `reportDelete` or `reportUpdate` before `reportCounts` is even entered, so the exception goes directly to the caller, on the caller's thread. The document editor calls `reportUpdate` once the update result is in hand, so the user may be shown a failure for a write that has already gone out, while the history record never learns how the operation ended.

Take a single update whose result is unacknowledged and whose capture had no error. Today `getModifiedCount()` throws and no status is computed at all. With the new lines the count becomes an empty `OptionalLong`, the zero check does not apply, and the status is "success". The same update with a capture error throws today as well, and gets "failure" afterwards.

For the batch, take three updates where the first modified 2 documents, the second is unacknowledged and the third modified 1. Today the stream reaches the second result, throws, and the two good counts are lost with it. With the new lines the batch total is empty, so the record says "success" if every capture was clean and "failure" if any had an error. Had the second result been acknowledged with 0, the sum would be 3 and the status would come out the same way, as it does now.

The main decision is which status an unknown count deserves. The existing rule is that a count of zero gives "modified_nothing", and otherwise the capture error alone picks between "failure" and "success". The size of a non-zero count never matters. So the count only answers one question, whether the write is known to have changed nothing. For an unacknowledged write the honest answer is that this is not known, and falling through to the error check is the natural reading of the rule already there.

Substituting 0 for the missing count would be the shortest way to stop the exception, but it would be wrong: it would store "modified_nothing" for a write that may well have changed thousands of documents, and it would hide a capture error as well, because zero wins over an error. Catching `UnsupportedOperationException` around the getters would work, but `wasAcknowledged()` states the condition directly and cannot swallow something unrelated. A fourth status such as "unacknowledged" would be more precise, yet the status goes into an `OperationRecord` that is stored, and whatever reads those records probably knows only the three present texts. I stay with those.

I represent the count as an `OptionalLong`, because a sentinel such as -1 would have to be remembered at each comparison. The status rule currently exists twice, once in `reportCounts` and once in `reportBatch`, phrased slightly differently: one asks whether the result has an error, the other whether no result has one. Both would need the same new case, so I put the rule in one private helper taking the count and a flag for the error. The batch then passes whether any result has an error, which is the exact negation of the `noneMatch` it uses now.

For the batch total I considered summing only the acknowledged counts and treating the total as unknown only when that sum is zero. It leads to the same statuses, since any positive sum and an unknown count both leave the decision to the capture errors. The simpler rule, where one unacknowledged update makes the total unknown, is easier to explain and avoids a partial number that looks like a full one.

One edge case has to survive. When there are no update results at all, the present reduction is empty and `orElse` supplies 0, so the status is "modified_nothing". In the new version an empty list passes the check that all results are acknowledged, and its sum is 0, so the total is a known zero and the status is unchanged. An acknowledged count of 0 with a capture error also remains "modified_nothing", and a count of 3 with an error remains "failure", as the comment on `reportCounts` already promises.

The public signatures stay as they are; only the private `reportCounts` takes a different type for its count. For callers the one noticeable difference is that reporting an unacknowledged write returns normally. The comments that describe the zero rule and the batch behaviour need to mention the missing count, and the remark about the reduction being empty has to go along with the reduction itself. I leave the values passed on as submitted and processed alone, since they come from the capture results and not from the driver's count.

A test should use `UpdateResult.unacknowledged()` and `DeleteResult.unacknowledged()` with a clean capture result and with one carrying an error, and expect "success" and "failure". For the batch it should cover a mix of acknowledged and unacknowledged updates, including one where all the acknowledged counts are 0, which must not be recorded as "modified_nothing". The acknowledged cases of 0 and 3 with an error, and the empty list of update results, are worth fixing in place as well, because those are the ones a careless version of this change would alter.

@@ -5,7 +5,8 @@
  * and update type, and runs a CaptureTask on a new named thread, returning the future the task
  * completes. After the database operation, reportDelete, reportUpdate or reportBatch combine the
  * driver's modified counts with the CaptureResult into an OperationRecord and store it
- * asynchronously on the cached thread pool.
+ * asynchronously on the cached thread pool. An unacknowledged write has no count, so the status of
+ * its record rests on the CaptureResult alone.
  */
 package app.capture;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import org.pmw.tinylog.Logger;
@@ -184,18 +186,49 @@
     }
 
     public static void reportDelete(CaptureRequest request, CaptureResult result, DeleteResult deleteResult) {
-        reportCounts(request, result, deleteResult.getDeletedCount());
+        reportCounts(request, result, deletedCount(deleteResult));
     }
 
     public static void reportUpdate(CaptureRequest request, CaptureResult result, UpdateResult updateResult) {
-        reportCounts(request, result, updateResult.getModifiedCount());
-    }
-
-    /**
-     * A zero count wins over an error: count 0 with an error gives "modified_nothing", while count
-     * 3 with an error gives "failure".
-     */
-    private static void reportCounts(CaptureRequest request, CaptureResult result, long count) {
+        reportCounts(request, result, totalModifiedCount(List.of(updateResult)));
+    }
+
+    /**
+     * Empty for an unacknowledged delete, because the driver throws UnsupportedOperationException
+     * when such a result is asked for its count.
+     */
+    private static OptionalLong deletedCount(DeleteResult deleteResult) {
+        if (!deleteResult.wasAcknowledged()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(deleteResult.getDeletedCount());
+    }
+
+    /**
+     * Empty as soon as one of the updates is unacknowledged, since the total is unknown then; no
+     * updates at all give a known total of 0.
+     */
+    private static OptionalLong totalModifiedCount(List<UpdateResult> updateResults) {
+        if (!updateResults.stream().allMatch(result -> result.wasAcknowledged())) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(updateResults.stream()
+                .mapToLong(result -> result.getModifiedCount())
+                .sum());
+    }
+
+    /**
+     * A known zero count wins over an error: count 0 with an error gives "modified_nothing", while
+     * count 3 with an error gives "failure". Without a count only the error decides.
+     */
+    private static String statusOf(OptionalLong count, boolean hasError) {
+        if (count.isPresent() && count.getAsLong() == 0) {
+            return "modified_nothing";
+        }
+        return hasError ? "failure" : "success";
+    }
+
+    private static void reportCounts(CaptureRequest request, CaptureResult result, OptionalLong count) {
         Connection3 connection = request.getConnection();
         String collection = request.getCollectionName();
         String database = request.getDatabaseName();
@@ -203,14 +236,7 @@
         LocalDateTime start = request.getTime();
         ActionType actionType = request.getEventType();
 
-        String operationStatus = "";
-        if (count == 0) {
-            operationStatus = "modified_nothing";
-        } else if (result.hasError()) {
-            operationStatus = "failure";
-        } else {
-            operationStatus = "success";
-        }
+        String operationStatus = statusOf(count, result.hasError());
 
         int submitted = (int) result.getProcessed();
         long processed = result.getSkipped();
@@ -236,7 +262,8 @@
     /**
      * Writes one record for a batch only when every capture produced a result; e.g. results
      * [present, empty] record nothing. The id, time, action and target come from the first
-     * request, so collectedRequests must be non-empty whenever collectedResult is.
+     * request, so collectedRequests must be non-empty whenever collectedResult is. One
+     * unacknowledged update leaves the whole batch without a modified count.
      */
     public static void reportBatch(List<CaptureRequest> collectedRequests,
                                    List<Optional<CaptureResult>> collectedResult,
@@ -256,12 +283,9 @@
             LocalDateTime start = request.getTime();
             ActionType actionType = request.getEventType();
 
-            // reduce yields empty when there are no update results, so orElse makes the modified
-            // count 0 and the status "modified_nothing".
-            long modifiedCount = updateResults.stream()
-                    .map(result -> result.getModifiedCount())
-                    .reduce((x, y) -> Long.sum(x, y))
-                    .orElse(0l);
+            // Without any update results the modified count is 0 and the status
+            // "modified_nothing".
+            OptionalLong modifiedCount = totalModifiedCount(updateResults);
 
             long submitted = 0;
             long processed = 0;
@@ -271,16 +295,10 @@
                 processed += result.getSkipped();
             }
 
-            String operationStatus = "";
-            // After the zero check, one error result among the batch makes the whole record a
-            // failure.
-            if (modifiedCount == 0) {
-                operationStatus = "modified_nothing";
-            } else if (results.stream().noneMatch(result -> result.hasError())) {
-                operationStatus = "success";
-            } else {
-                operationStatus = "failure";
-            }
+            // Unless the count is a known zero, one error result among the batch makes the whole
+            // record a failure.
+            boolean anyError = results.stream().anyMatch(result -> result.hasError());
+            String operationStatus = statusOf(modifiedCount, anyError);
 
             OperationRecord record =
                     new OperationRecord(id, start, (int) submitted, processed, actionType, operationStatus);
